The rate-me tests promise that a stop of more than eight minutes asks for a rating once, but they never check the "once". After the driver answers No, nothing verifies that a later long stop, or a main screen made again, stays quiet. Nothing checks either that ten minutes with a stretch of driving in between is not taken for one long stop. The tests should cover both: an answered prompt is never shown again, and only an unbroken stop counts. Without this, a regression that nags the driver repeatedly would pass unnoticed.

The tests drive the rate-me prompt by filling the speed sampler with one sample per minute, all with speed 0, and then posting a GPS fix of the car standing. `standStill(7)` must not raise a dialog and `standStill(10)` must. The first test then clicks the negative button and waits until `RateMeManager` holds no listeners. The second test rebuilds the main screen and checks that the dialog belongs to the new activity. The class comment says the prompt is asked once, but no test confirms it.

There are two gaps. First, nothing after the No click checks that the manager really stays silent. The empty listener list is only an indirect sign. A later change that re-registers the dashboard, or that ignores the stored `rateMeDateAsked`, would still pass. Second, `standStill` can only build a stop made entirely of zeros. Yet "a stop of more than eight minutes" presumably means an unbroken stop, not ten minutes that merely contain enough zero samples. Right now that distinction cannot be written down.

For the second gap, I generalise the helper rather than add a second copy of the loop. A varargs `drive(int...)` takes the speed for each of the last minutes, oldest first, and stamps sample i at `now - (length - i) * 60000L`. `standStill(minutes)` becomes `drive(new int[minutes])`. With ten minutes, the old loop ran i from 10 down to 1, giving timestamps now−600000 down to now−60000. The new loop gives, at index 0, now−(10−0)·60000 = now−600000, and at index 9, now−60000. That is the same list in the same order, so the existing tests see exactly what they saw before. The final fix stays a fix of the car standing, as the helper's comment says.

The new interrupted-stop test feeds 0,0,0,0,0,50,0,0,0,0. That is ten minutes in total, but the car moved in the sixth, so the stop since then is four minutes. Under the current code this input cannot be expressed at all. Under the new helper the expectation is no showing dialog, which uses the same check the first test uses for seven minutes. The test then calls `standStill(10)` and expects a showing dialog. This confirms the listener was live all along, so the quiet result does not come from a dashboard that never registered. Before feeding samples, it waits for one listener, as the second existing test does.

For the first gap, I extend the existing first test rather than copy it. After the No click and the wait, another `standStill(10)` must leave the latest alert dialog the very same `prompt` object, not showing. The stored ask date must still equal the `asked` value read earlier. Both are new checks; nothing existing is loosened. If the manager asked again, Robolectric's latest dialog would be a new instance and `assertSame` would catch it.

A separate test covers the remade main screen after an answer. The second existing test shows that a language change can destroy and rebuild the dashboard, and that the rebuilt one asks when nothing was asked before. The counterpart is a main screen built with `Robolectric.buildActivity(...).setup()` that shows the prompt after a ten-minute stop, is answered No, and is then torn down with `pause().stop().destroy()`. A fresh `TestSupport.startDashboard` follows. Another ten-minute stop must leave the answered prompt as the latest dialog, with the stored date unchanged. This probably depends on the manager consulting `rateMeDateAsked` when a new dashboard registers. That is what the class comment promises, and exactly what the test should pin down.

In the second existing test I also sharpen one step. It currently takes the latest dialog only to walk to its owning activity. If that dialog were created but never shown, the test would still pass. So I keep the dialog in a local `prompt`, assert it is showing, and walk from `prompt.getContext()` as before. The owner assertion is unchanged.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so the null-or-not-showing check in the interrupted test is not influenced by earlier tests. In the answered-prompt test, the prompt must exist before the click; if it does not, the test fails on a null dereference, which is an acceptable failure for a missing prompt. The samples still carry wall-clock time, because Robolectric's clock does not move. That is why the helper keeps computing from `System.currentTimeMillis()`.

Nothing outside the test class changes. The samples list is still reached through `SpeedSampler.getInstance(app).getSamples()` and filled with `new SpeedSample(speed, time)`, where an int speed is passed as the existing code already does with 0. I update the class comment to say that an answered prompt is asked neither on a further stop nor by a main screen made again, and I update the helper comment to describe per-minute speeds.

@@ -28,6 +28,7 @@
 
 /**
  * The rate-me prompt: a stop of more than eight minutes on the main screen asks for a rating once.
+ * Once answered, neither a further stop nor a main screen made again asks it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateMeTest {
@@ -41,14 +42,23 @@
 
     /**
      * The driver stood still for the last minutes: the sampler holds a speed of 0 for each of
-     * them (its samples carry the wall-clock time, which Robolectric's clock does not move), and
-     * the GPS then reports the car standing.
+     * them, and the GPS then reports the car standing.
      */
     private void standStill(int minutes) {
+        drive(new int[minutes]);
+    }
+
+    /**
+     * The driver's speed in each of the last minutes, oldest first: the sampler holds one sample
+     * per minute (its samples carry the wall-clock time, which Robolectric's clock does not move),
+     * and the GPS then reports the car standing.
+     */
+    private void drive(int... speedPerMinute) {
         java.util.List<SpeedSample> samples = SpeedSampler.getInstance(app).getSamples();
         samples.clear();
-        for (int i = minutes; i > 0; i--) {
-            samples.add(new SpeedSample(0, System.currentTimeMillis() - i * 60000L));
+        for (int i = 0; i < speedPerMinute.length; i++) {
+            samples.add(new SpeedSample(speedPerMinute[i],
+                    System.currentTimeMillis() - (speedPerMinute.length - i) * 60000L));
         }
         TestSupport.fix(app, 51.0, 4.48, 0, 0);
     }
@@ -66,6 +76,23 @@
 
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> RateMeManager.getInstance(app).listeners.isEmpty());
+
+        // once answered, a further long stop asks nothing more
+        standStill(10);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!prompt.isShowing());
+        assertEquals(asked, app.getSharedPreferences("flitscontrole", 0).getLong("rateMeDateAsked", 0));
+    }
+
+    @Test
+    public void aStopBrokenByDrivingDoesNotAsk() throws Exception {
+        TestSupport.startDashboard(app);
+        TestSupport.waitFor(() -> RateMeManager.getInstance(app).listeners.size() == 1);
+        // ten minutes in all, but the car moved in the sixth: the stop since then lasts four
+        drive(0, 0, 0, 0, 0, 50, 0, 0, 0, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        standStill(10);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -76,10 +103,30 @@
         Dashboard second = TestSupport.startDashboard(app);
         TestSupport.waitFor(() -> RateMeManager.getInstance(app).listeners.size() == 1);
         standStill(10);
-        Context owner = ShadowAlertDialog.getLatestAlertDialog().getContext();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        Context owner = prompt.getContext();
         while (!(owner instanceof Activity)) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
         assertSame(second, owner);
     }
+
+    @Test
+    public void anAnsweredPromptIsNotAskedAgainByAMainScreenMadeAgain() throws Exception {
+        ActivityController<Dashboard> first = Robolectric.buildActivity(Dashboard.class).setup();
+        TestSupport.waitFor(() -> RateMeManager.getInstance(app).listeners.size() == 1);
+        standStill(10);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> RateMeManager.getInstance(app).listeners.isEmpty());
+        long asked = app.getSharedPreferences("flitscontrole", 0).getLong("rateMeDateAsked", 0);
+
+        // a language change finishes the main screen and makes it again
+        first.pause().stop().destroy();
+        TestSupport.startDashboard(app);
+        standStill(10);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(asked, app.getSharedPreferences("flitscontrole", 0).getLong("rateMeDateAsked", 0));
+    }
 }
